The loaded-item count for unbound products can disagree with the list it describes. When the screen's view is recreated, the already loaded products come back but the count does not, because it was announced before anyone was listening. The list can also mix stores: if the selected store changes while a list is open, the next page is fetched for the new store and added to the old one's products and count. Observers should always get the latest count, and a list and its count should belong to one store until the next refresh.

The number on productTotal only means something next to the list from goodsList, yet the two have different lifetimes. The pages go through cachedIn(viewModelScope), so they survive as long as the view model does. The count goes through a MutableSharedFlow with no replay, so it reaches whoever is collecting at that instant and nobody else. The comment above the flow already admits this, but for a running count it is a defect and not a feature.

UnBindFragment obtains this class with by viewModels(), so the view model outlives the fragment's view. Suppose pages of 20 and 7 items are loaded. The flow emits 20, then 27. The view is then recreated and collects both flows again. The 27 cached items arrive without any request, requestBindPage does not run, and productTotal stays silent. The new view shows 27 products and no count, or whatever its layout starts with. With a replay of one, the new collector receives 27 straight away.

The second weakness is that currentStoreId is a public var read afresh for every page. Take store A with 20 items loaded from page 1. The id becomes B, and before any refresh the user scrolls far enough to trigger page 2. Today that request carries B, so seven of B's products land under A's twenty and the count says 27 for a list that belongs to neither store. The same read decides the blank check, so clearing the id mid-list makes the next page come back empty, which probably looks like the end of the list.

The count itself is also shared across refreshes and is only set back to zero when page is 1. That assumes every refresh begins at page 1 and that page 1 is never loaded for any other reason. Whether this holds depends on the refresh key that BasePagingFactory supplies, which still has to be checked. If a refresh did begin at page 2 after a count of 27, seven items would give 34 under the present logic. If page 1 were then loaded ahead of it, the count would drop to zero and end at 20 while 27 items are on screen.

All of this comes from keeping per-list state on the view model. The Pager already has the right boundary, since its factory lambda runs once for each new paging source, meaning on first collection and again on each refresh. I create a small private inner class there, BindPageLoad, which copies currentStoreId when it is constructed and starts its own itemCount at zero. Its loadPage passes itself to requestBindPage, so each page is requested for the captured store and added to that load's count.

With that in place the test for page 1 has no purpose, because a fresh object is the reset. In the store example, page 2 is still requested for A after the id becomes B, and B appears once the list is refreshed. In the refresh example, a new load starting at page 2 emits 7, and if page 1 follows it emits 27, whatever order the pages arrive in. The ordinary sequence of 20 and then 27 is unchanged.

I considered making productTotal a state flow, but that needs an initial value. Observers would be told 0 before anything has loaded, and repeated equal counts would be swallowed, whereas the failure branch deliberately emits an unchanged count. A shared flow with replay = 1 keeps both behaviours and the public SharedFlow<Int> type. I also considered refreshing automatically when currentStoreId is set, but that would take the timing of requests away from the fragment, which probably triggers its own refresh.

There are consequences a caller can notice. A collector that starts again gets the last count immediately, even if it has seen it before, which is harmless for a number on a label. After a store change and before the first page of the refresh arrives, a new collector gets the old store's count, and that matches the old list still being held. Changing currentStoreId without refreshing no longer affects pages of the open list, so the comment on the property has to say when it is read.

The error path keeps its shape. A failed request still prints the trace, emits the count unchanged and shows the message, only now the count is that of the load that failed. Cancellation is still rethrown. A blank id captured at the start still gives empty pages and emits the load's count, which is 0. The rule that the id must be set before collecting remains, and it extends naturally to refreshing.

A test should stub the service and pin three things: a collector that joins after pages of 20 and 7 receives 27, page 2 keeps using store A after the id changes to B, and a refresh after that requests B and counts from zero. A fourth case worth having is a failure on page 2, where the count should stay at 20 and be emitted again.

@@ -1,10 +1,11 @@
 /*
  * Pages through the selected store's products whose bind status is false, and reports how many
- * items have been loaded so far. goodsList builds a Pager whose factory calls requestBindPage for
- * each page. That method resets the count on page 1, fetches up to 20 items, adds them to the
- * count and emits it on productTotal. Set currentStoreId before collecting, because a blank id
- * yields empty pages. Request errors show a toast and yield an empty page, while cancellation is
- * rethrown.
+ * items have been loaded so far. goodsList builds a Pager whose factory starts a new BindPageLoad
+ * on first collection and on each refresh. A load keeps the store id it began with and its own
+ * count. For each page, requestBindPage fetches up to 20 items, adds them to the count of that
+ * load and emits it on productTotal, which also hands the latest count to new collectors. Set
+ * currentStoreId before collecting or refreshing, because a blank id yields empty pages. Request
+ * errors show a toast and yield an empty page, while cancellation is rethrown.
  */
 package os.mall.helper.page.fragment.product.viewmodel
 
@@ -33,17 +34,32 @@
     private val sdkService: HttpSdkService = ApiFactory.httpSdkService
 
     /**
-     * Running sum of items loaded so far, not a server total (requests send isCount = false);
-     * it starts again whenever the first page is loaded.
+     * State of one list, from its first page until the next refresh replaces it. The store id is
+     * fixed at the start, so all pages of a list come from the same store.
      */
-    private var totalItemCount = 0
+    private inner class BindPageLoad {
 
+        val storeId = currentStoreId
+
+        /**
+         * Running sum of items loaded so far, not a server total (requests send isCount = false).
+         */
+        var itemCount = 0
+
+        suspend fun loadPage(page: Int): List<BindPageData> = requestBindPage(this, page)
+    }
+
+    /**
+     * Read when goodsList is first collected and on each refresh; a change made in between does
+     * not affect the list already open.
+     */
     var currentStoreId = ""
 
     /**
-     * With no replay, a count emitted while nothing collects productTotal is not delivered later.
+     * Replays the latest count, because a recreated view gets its pages from the cache without a
+     * new request and would otherwise never learn how many there are.
      */
-    private val _productTotal = MutableSharedFlow<Int>()
+    private val _productTotal = MutableSharedFlow<Int>(replay = 1)
     val productTotal: SharedFlow<Int> = _productTotal.asSharedFlow()
 
     /**
@@ -56,16 +72,16 @@
                 pageSize = 20,
             )
         ) {
-            BasePagingFactory(::requestBindPage)
+            // Runs again on every refresh, which picks up the current store and a count of 0.
+            BasePagingFactory(BindPageLoad()::loadPage)
         }.flow.cachedIn(viewModelScope)
     }
 
-    private suspend fun requestBindPage(page: Int): List<BindPageData> {
-        // Example: pages of 20 and 7 items emit 20, then 27; reloading page 1 restarts from 0.
-        if (page == 1) totalItemCount = 0
+    private suspend fun requestBindPage(load: BindPageLoad, page: Int): List<BindPageData> {
+        // Example: pages of 20 and 7 items emit 20, then 27; a refresh brings a new load at 0.
         return try {
-            if (currentStoreId.isBlank()) {
-                _productTotal.emit(totalItemCount)
+            if (load.storeId.isBlank()) {
+                _productTotal.emit(load.itemCount)
                 emptyList()
             } else {
                 val pageData = sdkService.requestBindPage(
@@ -75,11 +91,11 @@
                         bindStatus = false,
                         start = page,
                         limit = 20,
-                        storeId = currentStoreId
+                        storeId = load.storeId
                     )
                 ).data?.data.safely()
-                totalItemCount += pageData.size
-                _productTotal.emit(totalItemCount)
+                load.itemCount += pageData.size
+                _productTotal.emit(load.itemCount)
                 pageData.safely()
             }
         } catch (e: CancellationException) {
@@ -89,7 +105,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // The unchanged count is still emitted so observers get an update on failure.
-            _productTotal.emit(totalItemCount)
+            _productTotal.emit(load.itemCount)
             showGeneral(NetworkRepErrorParser.getThrowable(e).message)
             emptyList()
         }
